A response item is always laid out in full: prompt, categories and whatever a particular item type adds. In a question with several items, that makes it hard to get an overview or to reach the one you want.

Let the user fold a single response item down to its header row (prompt label, type and selection box) and open it again with a small button in that row. Folding must cover type-specific content too, and give its space back. Items start open, and switching an item into edit mode must open it, so that nothing editable stays hidden.

The component currently knows two pieces of view state, selected and editMode, and neither has anything to do with how much of the item is on screen. updateLayout empties the panel and fills it again, and the branch I see there only decides between the combo box and the plain type label. So an item takes its full height whatever the user is doing with it, and a question with many items becomes a long scroll.

What I want is a third piece of state, collapsed, which starts false so that an item opens as it does today apart from one extra button. The header row stays visible in both states: the fold button, the prompt label, whichever type widget applies, and the selection box. Keeping the selection box there matters, because a folded item should still be selectable without opening it first.

The obvious approach is to test the flag inside updateLayout and simply not add the body parts. That falls short because subclasses take part in the layout. HotspotResponseItemComponent calls super.updateLayout(), probably to append its own content afterwards, and the multiple choice component has a contentComponent of its own. Skipping only the base parts would leave that content standing under a folded header, and every subclass would need to learn about the flag.

So I hide components rather than leave them out. On folding, setCollapsed goes through the current children and hides everything that is not part of the header. The rule is written as a list of what stays, not of what goes, so a subclass component is treated as body by default. No subclass has to change for its content to fold.

A single pass at the moment of folding is not enough, though. The multiple choice component calls updateLayout() itself, and a rebuild during the folded state adds children after the pass has run. I therefore override addImpl, the method that the add variants end up in, and apply the same check to each arriving component. A subclass that appends something after the base layout is then covered, without depending on the order of calls.

Unfolding has to be careful in the other direction. Setting every child visible would reveal anything a subclass had hidden for its own reasons. I keep a set of the components that folding itself hid, and only a component that was visible at that moment gets in. Opening the item shows exactly those and clears the set. Because the set holds references rather than asking the panel, a component removed by removeAll while folded still gets its visibility back.

Hiding alone does not give the space back, because MigLayout by default keeps room for an invisible component. The layout needs hidemode 3, under which invisible components take no part at all. I could set that once in the constructor, but then anything a subclass hides while the item is open would be laid out differently from today. So I hold on to the layout object, set the constraint when folding and return to the empty constraint string on opening, which is equivalent to what the no-argument constructor gives.

Edit mode needs a decision. If an item is folded and somebody switches it to editing, the editable prompt would be out of sight and the action would seem to do almost nothing. setEditMode therefore opens the item when it goes from display to editing. I compare against the old editMode before assigning it, so a repeated setEditMode(true) does not reopen an item the user folded while editing. Leaving edit mode does not touch the folded state.

Take an open item in display mode holding the prompt component and the category panel, and call setCollapsed(true). Both become invisible and the set contains two entries, while the button, promptLabel, riTypeLabel and selectBox remain. With setCollapsed(false), both are visible again and the set is empty. If a subclass had already hidden a third component, it is not visible when the pass reaches it, so it never enters the set and stays hidden after opening.

Now take that folded item and call setEditMode(true). The present method sets editMode to true, passes it to promptComponent and rebuilds; there is no folded state to consider. With the new check, editMode is still false when the condition is read, so the item opens first, collapsed becomes false, and then the same three steps follow. The combo box and the editable prompt therefore appear together.

For the button's place I want to avoid disturbing the columns, since subclasses may rely on them. Adding it as its own cell would push the label and the type one column to the right. Giving it the constraint split 2 makes it share the first cell with promptLabel, so the rest of the row keeps its column positions. The text is a minus when open and a plus when folded, and the tooltip states in words what a click does.

The button also has to follow the selection colours, as the selection box does, otherwise it could stand out as a differently coloured patch on a selected item. Both branches of setSelected get one more background call. The constructor calls setSelected(false) at its end, so the button has to exist by then; I create it with the field, just as promptLabel is created.

Existing callers keep what they have. QuestionComponent takes riTypeComboBox from the first item component, and that field keeps its name and type; the combo box also counts as header, so folding never hides it. One limit remains: a subclass that calls setVisible(true) on its own body part while the item is folded will make it show. I accept that, because guarding against it would mean intercepting visibility on foreign components.

A test can work without opening a window, by checking isVisible on the children. It should pin that folding hides a component added by a subclass after super.updateLayout(), that a rebuild while folded keeps it hidden, that opening leaves a separately hidden component alone, and that entering edit mode opens the item while a second setEditMode(true) does not. Comparing the preferred height before and after folding would confirm that the space really goes away.

@@ -5,12 +5,17 @@
 import edu.lorviza.first.parser.question.ResponseItemType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +36,12 @@
 	private boolean selected = false;
 	/** Is this editable or not */
 	private boolean editMode = false;
+	/** Is only the header row shown */
+	private boolean collapsed = false;
+	/** Components made invisible by collapsing, to be shown again on expanding */
+	private final Set<Component> hiddenByCollapse = new HashSet<Component>();
+	/** Layout of this panel */
+	private final MigLayout migLayout = new MigLayout();
 	/** Label for prompt */
 	private JLabel promptLabel = new JLabel("Prompt: ");
 	/** Component displaying the prompt */
@@ -43,6 +54,8 @@
 	protected JLabel riTypeLabel;
 	/** Checkbox for selecting this RIC */
 	protected JCheckBox selectBox;
+	/** Button for collapsing and expanding this RIC */
+	private JButton collapseButton = new JButton();
 	
 	/**
 	 *	Parameterized ctor
@@ -69,12 +82,25 @@
 				setSelected(selectBox.isSelected());
 			}
 		});
+		collapseButton.setMargin(new Insets(0, 4, 0, 4));
+		collapseButton.addActionListener(new ActionListener()
+		{
+			/* (non-Javadoc)
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setCollapsed(!isCollapsed());
+			}
+		});
+		updateCollapseButton();
 		riTypeComboBox.setSelectedItem(responseItem.getType());
 		typeAction.setComboBox(riTypeComboBox);
 		riTypeComboBox.setAction(typeAction);
 		riTypeLabel.setText(responseItem.getType().toString());
 		riTypeLabel.setFont(riTypeLabel.getFont().deriveFont(Font.ITALIC));
-		setLayout(new MigLayout());
+		setLayout(migLayout);
 		setSelected(false);
 	}
 	
@@ -99,11 +125,13 @@
 			setBackground(QuestionComponent.SELECTED_BACKGROUND_COLOR);
 			catPanel.setBackground(QuestionComponent.SELECTED_BACKGROUND_COLOR);
 			selectBox.setBackground(QuestionComponent.SELECTED_BACKGROUND_COLOR);
+			collapseButton.setBackground(QuestionComponent.SELECTED_BACKGROUND_COLOR);
 		}
 		else {
 			setBackground(QuestionComponent.UNSELECTED_BACKGROUND_COLOR);
 			catPanel.setBackground(QuestionComponent.UNSELECTED_BACKGROUND_COLOR);
 			selectBox.setBackground(QuestionComponent.UNSELECTED_BACKGROUND_COLOR);
+			collapseButton.setBackground(QuestionComponent.UNSELECTED_BACKGROUND_COLOR);
 		}
 		selectBox.setSelected(isSelected);
 	}
@@ -114,11 +142,14 @@
 	}
 	
 	/**
-	 * Switch between edit and non-edit mode.
+	 * Switch between edit and non-edit mode. Entering edit mode expands a collapsed component.
 	 * @param isEditMode	Whether this component is editable
 	 */
 	public void setEditMode(boolean isEditMode) 
 	{
+		if (isEditMode && !editMode) {
+			setCollapsed(false);
+		}
 		editMode = isEditMode;
 		promptComponent.setEditMode(isEditMode);
 		updateLayout();
@@ -133,6 +164,74 @@
 	}
 	
 	/**
+	 * Collapse this component to its header row or expand it again.
+	 * @param isCollapsed	Whether only the header row is shown
+	 */
+	public void setCollapsed(boolean isCollapsed)
+	{
+		if (collapsed == isCollapsed) {
+			return;
+		}
+		collapsed = isCollapsed;
+		if (collapsed) {
+			// Invisible components must not take up any space
+			migLayout.setLayoutConstraints("hidemode 3");
+			for (Component comp : getComponents()) {
+				hideIfCollapsed(comp);
+			}
+		}
+		else {
+			for (Component comp : hiddenByCollapse) {
+				comp.setVisible(true);
+			}
+			hiddenByCollapse.clear();
+			migLayout.setLayoutConstraints("");
+		}
+		updateCollapseButton();
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
+	/**
+	 * Hide a component while collapsed, unless it belongs to the header row.
+	 * @param comp	Component of this panel
+	 */
+	private void hideIfCollapsed(Component comp)
+	{
+		boolean isHeader = comp == collapseButton || comp == promptLabel
+			|| comp == riTypeComboBox || comp == riTypeLabel || comp == selectBox;
+		if (collapsed && !isHeader && comp.isVisible()) {
+			comp.setVisible(false);
+			hiddenByCollapse.add(comp);
+		}
+	}
+	
+	/**
+	 * Make the collapse button show what a click on it does.
+	 */
+	private void updateCollapseButton()
+	{
+		collapseButton.setText(collapsed ? "+" : "-");
+		collapseButton.setToolTipText(collapsed ? "Show details" : "Hide details");
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		// Subclasses may add their own components while collapsed
+		hideIfCollapsed(comp);
+	}
+	
+	/**
 	 * Sets the border and the title of this panel.
 	 */
 	public void setBorder(String title)
@@ -147,6 +246,7 @@
 	protected void updateLayout()
 	{
 		removeAll();
+		add(collapseButton, "split 2");
 		add(promptLabel);
 		if (editMode) {
 			add(riTypeComboBox);
